A capture's first SCN, applied SCN and error number are available only as text, so every caller that wants to sort or calculate has to convert them itself. That is easy to get wrong: text order puts 10000000 before 9999999, and a large SCN does not fit an int. Captures should offer these three values as numbers wide enough for real SCNs, and should be comparable with one another by each of them. A missing value should count as having no number and sort first. The existing text accessors must keep behaving as they do now.

The class holds everything about a capture process as strings, and its own comment on the SCN fields says that callers must parse them for arithmetic or numeric ordering. So the knowledge that these fields are really numbers lives in a comment, while the work of acting on it is left to whoever reads the value. I want that work done once, next to the fields it concerns.

The need is real, because callers already get it wrong in two different ways. The data source that sorts these rows wraps the first SCN in an Integer, while it takes the error number as plain text. The first choice has the right ordering but too small a range. The second has no range problem but, if that text is what gets compared, the wrong ordering.

The range problem is easy to see with a value. An int stops at 2147483647, and an SCN keeps growing for the life of a database, so a busy one can pass that. With a first SCN of "3000000000", getFirstSCN returns that text, and new Integer on it throws NumberFormatException. With the new numeric accessor the same capture gives a Long of 3000000000, and comparing it with a capture at "2999999999" gives a positive result.

The ordering problem shows with smaller numbers. Take applied SCNs "9999999" and "10000000". As strings, the first compares greater because '9' is above '1', so the capture that is further behind sorts as if it were ahead. Compared through the new method, they become the numbers 9999999 and 10000000, and the first correctly comes out as the smaller. Error numbers suffer the same way: "942" sorts after "1031" as text and before it as a number.

I choose long as the width. SCNs fit in it with a great deal of room, Long has been Comparable for as long as this style of code has existed, and it needs no import. BigInteger would also work, but it makes arithmetic clumsier for callers and buys nothing for values of this size. Error numbers would fit an int, but giving all three the same type lets them share one conversion and one comparison.

The alternative that the fields suggest is to change their type, or to parse in the setters. I reject both. The setters take any String today, null included, and the data source fills them straight from query columns. Parsing there would turn an odd cell into a failure while the row is being loaded, even for someone who only wants to display it. Changing the getters' return type would break every caller that puts the text in a table cell. So the strings stay the stored form and the number is derived when asked for.

That also keeps the cloning remark at the top of the class true. No field is added, every field remains a String, and a copy still shares no mutable state. A parsed value kept beside the text would have to be refreshed by each setter, and converting a short string is cheap enough that I see no reason to take that on.

Missing values need a decision. The SCN fields begin as the empty string, and a setter may later store null, so either can be present when a number is requested. I treat null, empty and blank text all as having no number, and the accessor returns null for them. Returning zero would be simpler for callers, but zero looks like a position in the log or an error code, and it would hide the difference between nothing recorded and a recorded zero.

For comparison, null cannot simply be handed on, since Long.compareTo throws on it. I put captures without a value before those with one, and treat two without a value as equal. A capture with applied SCN "" against one with "500" therefore gives -1, the reverse gives 1, and two empty ones give 0. That is a consistent ordering, so a sort can rely on it, and a capture that has applied nothing naturally lands at the low end.

Text that is present but not a number is a different case. I let the NumberFormatException from Long.valueOf reach the caller. It is the same exception that parsing the text with Integer raises, and quietly treating "abc" as missing would disguise bad data as a healthy blank. Surrounding spaces are trimmed first, because padding says nothing about the value. The accessor comments state the null result, and the conversion helper's comment states the exception.

The comparisons are named methods per field and not a single compareTo, because no one natural order exists: a table of captures may be sorted by any of these columns. Making the class Comparable on one of them would privilege that column arbitrarily. Each method takes another CaptureData and passes the two strings to a shared private helper, so the rule for missing values cannot drift between the three.

Two comments have to move with this. The class header says there is no logic beyond getters and setters, which stops being true, and the field comment says callers must parse the text themselves, which is no longer necessary. I reword both, and keep the point that the text itself is held exactly as it was set.

Nothing that callers use today changes: the text getters and the setters keep their signatures and bodies. The sorting code in the data source does not improve by itself, though. It will still hit the int limit until it asks for the numeric comparison, and that is a sensible follow-up. Before switching the error column, it should be checked that the query supplies a bare number there; it probably does, given how the field is described, but a prefixed code would raise the exception.

A test should pin down the three things that are easy to lose. First, range: "3000000000" yields 3000000000 while getFirstSCN still returns the same text. Second, order: "9999999" compares below "10000000" for both SCNs, and "942" below "1031" for the error number. Third, absence: null, empty and blank text all yield null, sort before any number and tie with each other, and "abc" throws NumberFormatException.

@@ -1,6 +1,7 @@
 /*
- * Holds one capture process's attributes as strings, with a getter and a setter per field and no
- * other logic. It implements Cloneable, so Object.clone copies it field by field instead of
+ * Holds one capture process's attributes as strings, with a getter and a setter per field. The SCNs
+ * and the error number can also be read as numbers, and two captures can be compared by them.
+ * It implements Cloneable, so Object.clone copies it field by field instead of
  * throwing CloneNotSupportedException. Because every field is a String, such a copy shares no
  * mutable state.
  */
@@ -21,8 +22,9 @@
   private  String state = "";
   private  String status = "";
   /**
-   * SCN values and the error number are kept as text, so callers must parse them for arithmetic or
-   * numeric ordering.
+   * SCN values and the error number are kept as text, exactly as set. For arithmetic use the
+   * getters ending in Value, and for numeric ordering use the compare methods; both parse the text
+   * on each call.
    */
   private  String firstSCN = "";
   private  String appliedSCN = "";
@@ -106,18 +108,48 @@
   {
     return firstSCN;
   }
+  /**
+   * Returns the first SCN as a number, or null if none is set.
+   */
+  public Long getFirstSCNValue()
+  {
+    return toNumber(firstSCN);
+  }
   public void setFirstSCN(String firstSCN)
   {
     this.firstSCN = firstSCN;
   }
+  /**
+   * Orders this capture against another by the numeric value of the first SCN. A capture without
+   * a first SCN comes before one that has it.
+   */
+  public int compareFirstSCN(CaptureData other)
+  {
+    return compareNumbers(firstSCN, other.firstSCN);
+  }
   public String getAppliedSCN()
   {
     return appliedSCN;
   }
+  /**
+   * Returns the applied SCN as a number, or null if none is set.
+   */
+  public Long getAppliedSCNValue()
+  {
+    return toNumber(appliedSCN);
+  }
   public void setAppliedSCN(String appliedSCN)
   {
     this.appliedSCN = appliedSCN;
   }
+  /**
+   * Orders this capture against another by the numeric value of the applied SCN. A capture without
+   * an applied SCN comes before one that has it.
+   */
+  public int compareAppliedSCN(CaptureData other)
+  {
+    return compareNumbers(appliedSCN, other.appliedSCN);
+  }
   public String getCaptureType()
   {
     return captureType;
@@ -130,8 +162,54 @@
   {
     return errorno;
   }
+  /**
+   * Returns the error number as a number, or null if none is set.
+   */
+  public Long getErrornoValue()
+  {
+    return toNumber(errorno);
+  }
   public void setErrorno(String errorno)
   {
     this.errorno = errorno;
   }
+  /**
+   * Orders this capture against another by the numeric value of the error number. A capture without
+   * an error number comes before one that has it.
+   */
+  public int compareErrorno(CaptureData other)
+  {
+    return compareNumbers(errorno, other.errorno);
+  }
+
+  /**
+   * Null, empty and blank text give null. Any other text that is not a whole number in the range
+   * of a long throws NumberFormatException.
+   */
+  private static Long toNumber(String text)
+  {
+    if (text == null || text.trim().length() == 0)
+    {
+      return null;
+    }
+    return Long.valueOf(text.trim());
+  }
+
+  /**
+   * Compares two texts by numeric value; missing values are equal to each other and sort first.
+   */
+  private static int compareNumbers(String text1, String text2)
+  {
+    Long number1 = toNumber(text1);
+    Long number2 = toNumber(text2);
+    if (number1 == null)
+    {
+      return number2 == null ? 0 : -1;
+    }
+    if (number2 == null)
+    {
+      return 1;
+    }
+    return number1.compareTo(number2);
+  }
 }
